The piggy coupon test promises that a member sees his own coupons, but it only ever sets up one member with records. If the 小猪券 tab showed coupons belonging to everybody, the test would still pass. Please cover the situation where a second member also holds coupon records: the logged-in member must see only his own sum as the title and only his own records in the list. The existing check of the sum, the order and the signs must stay exactly as strict as it is now.

The class comment says that a logged-in member sees his piggy coupons, and the important word there is "his". The present test registers one account, stores two PiggyRecord entries under it through server.pays.piggyOf(me), logs in with that phone and compares the title and the rows. No other account receives any records in the test, so nothing distinguishes "the records of this member" from "all records the server holds".

The existing case shows the gap with its own numbers. The records are 10 and -3, the title is expected to be "7", and the rows are expected to be "送礼抵扣 -3" followed by "充值赠送 +10". If the app asked for coupons without identifying the member correctly, and were answered with the records of all members, the sum would still be 7 and the same two rows would appear. Every assertion would hold although the page was wrong.

A second case closes this. The logged-in member gets a single gain of 5, and another registered member gets a gain of 20 and a deduction of 4. The correct page shows the title "5" and the one row "充值赠送 +5". If the records were mixed, the sum would be 5 + 20 - 4 = 21 and three rows would be bound. The other member's records also carry later timestamps, so in a list sorted latest first they would stand above the member's own record.

Both cases need the same steps: launch, register, log in, open the recharge page, tap the tab and read the fragment. Copying that sequence would leave two long bodies that have to be kept in step. I therefore turn the current body into a private function, checkPiggyTab, which takes the member's records, the expected title, the expected rows and, optionally, the records of another member. Each test then states only its data and its expectations.

I considered a helper that merely opens the tab and returns the fragment, but it would need the server and the activity passed in, and each test would have to repeat the launch and the finally block that reports on the server. Passing plain data in is simpler, and the whole flow stays in one place. A third option is to give the second member records inside the existing test. That takes less code, but a failure there would not say whether the sum and order are wrong or the members are mixed up, so I prefer a separate test name.

The fixed numbers in the flow have to follow the data. At present the wait demands list.childCount == 2 and the rows are read with 0 until 2. With one record, that wait could never be satisfied. Both now derive from expectedRows: the wait compares childCount with expectedRows.size, and the bindings are taken over expectedRows.indices. For the existing case the size is 2 and the indices are 0 and 1, so it checks exactly what it checks today. The comment about two children becomes wrong in general, so I reword it.

The count is also the first guard in the new case. With mixed records the list would hold three children instead of one, the condition would not become true, and waitUntil should then fail, probably by running out of time. If only the sum were mixed and the list were right, the wait would pass and the title comparison would catch it, with "21" against the expected "5". The two checks therefore cover different mistakes, and both are needed.

The other member is registered only when records are supplied for him, because the parameter defaults to an empty list. The existing test thus still runs with exactly one registered account and the same two stored records. The second account has its own phone number, differing from the first in the last digit, and the login still uses the first phone. The explanation of the sum and of the 600-second gap moves next to the records it describes, since it is false for the other case.

One point still has to be checked when this runs: the class now launches the app twice. AppLauncher.launch() probably starts each run with a fresh session, as any test that follows another would need. If a session did survive, the login step would be the place to look. The sign format, the row order and the reading of the title stay in the shared function, so both tests hold the page to the same standard.

@@ -19,7 +19,8 @@
 
 /**
  * On the recharge page a logged-in member taps the 小猪券 tab and sees his piggy coupons
- * (the sum the server keeps) and their records, latest first, gains with a plus sign.
+ * (the sum the server keeps) and their records, latest first, gains with a plus sign. The
+ * coupons of other members count neither in his sum nor in his list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -33,13 +34,43 @@
 
     @Test
     fun couponsAndRecordsShown() {
+        // The records sum to 10 + (-3) = 7, the expected title; the deduction's timestamp is 600
+        // seconds later, so it must come first in the list.
+        checkPiggyTab(
+            mine = listOf(Pays.PiggyRecord(10, "充值赠送", 1_700_000_000), Pays.PiggyRecord(-3, "送礼抵扣", 1_700_000_600)),
+            expectedTitle = "7",
+            expectedRows = listOf("送礼抵扣 -3", "充值赠送 +10")
+        )
+    }
+
+    @Test
+    fun otherMembersCouponsStayOut() {
+        // Mixed together the records would sum to 5 + 20 + (-4) = 21, and the other member's two
+        // later records would stand above his own.
+        checkPiggyTab(
+            mine = listOf(Pays.PiggyRecord(5, "充值赠送", 1_700_000_000)),
+            expectedTitle = "5",
+            expectedRows = listOf("充值赠送 +5"),
+            others = listOf(Pays.PiggyRecord(20, "充值赠送", 1_700_000_600), Pays.PiggyRecord(-4, "送礼抵扣", 1_700_001_200))
+        )
+    }
+
+    /** Logs in a member holding [mine], opens his 小猪券 tab and compares what it shows. */
+    private fun checkPiggyTab(
+        mine: List<Pays.PiggyRecord>,
+        expectedTitle: String,
+        expectedRows: List<String>,
+        others: List<Pays.PiggyRecord> = emptyList()
+    ) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138060"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
-            // The records sum to 10 + (-3) = 7, the title expected below; the deduction's
-            // timestamp is 600 seconds later, so it must come first in the list.
-            server.pays.piggyOf(me).addAll(listOf(Pays.PiggyRecord(10, "充值赠送", 1_700_000_000), Pays.PiggyRecord(-3, "送礼抵扣", 1_700_000_600)))
+            server.pays.piggyOf(me).addAll(mine)
+            if (others.isNotEmpty()) {
+                val other = server.accounts.register("13800138061", nickname = "other", sex = 1)
+                server.pays.piggyOf(other).addAll(others)
+            }
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -58,14 +89,14 @@
 
             val piggy = waitFor<NewPiggyDetailFragment>(activity)
             val list = AppLauncher.view<RecyclerView>(piggy, "detailRecyclerView")
-            // Two children means both seeded records are bound, not just that the fragment is
-            // attached.
-            waitUntil("records shown") { list.childCount == 2 }
-            assertEquals("7", AppLauncher.shownText(AppLauncher.view(piggy, "detailTitleView")))
-            val rows = (0 until 2).map { PiggyTransactionItemRecordNewBinding.bind(list.getChildAt(it)) }
+            // One child per expected row means the member's records are bound and no others, not
+            // just that the fragment is attached.
+            waitUntil("records shown") { list.childCount == expectedRows.size }
+            assertEquals(expectedTitle, AppLauncher.shownText(AppLauncher.view(piggy, "detailTitleView")))
+            val rows = expectedRows.indices.map { PiggyTransactionItemRecordNewBinding.bind(list.getChildAt(it)) }
             // Each row joins the status text and the time view's text, expected as the latest
-            // record first, with the gain carrying an explicit plus sign.
-            assertEquals(listOf("送礼抵扣 -3", "充值赠送 +10"), rows.map { "${AppLauncher.shownText(it.recordStatusView)} ${AppLauncher.shownText(it.recordTimeView)}" })
+            // record first, with a gain carrying an explicit plus sign.
+            assertEquals(expectedRows, rows.map { "${AppLauncher.shownText(it.recordStatusView)} ${AppLauncher.shownText(it.recordTimeView)}" })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
